Friend search behaves badly on edge inputs. A blank or whitespace-only keyword is still sent to the server, and surrounding spaces are sent as they are. A "100" reply without a usable "registeredusers" list either reaches onSuccess as null or throws on the background thread. Failures can reach onFail with a null code or with a null or empty message. Searches with nothing to search for should come back as an empty result. Success should always give a list. Failures should always give a non-null code and a readable message, so search screens never crash or show blank errors.

Today `request` passes `keyword` straight to `rosemaryWSFriend.friendSearch(currentUser, requestfrom, keyword)`. It does not trim it or check whether anything is left. So "   " costs a network round trip, and the result depends on how the service treats a blank term. A null keyword goes through the same way. The hub search screen calls `request` with a keyword that most likely comes from a text field, so leading and trailing spaces are very likely. I want the keyword trimmed once, before the thread starts, held in a final local the runnable can capture. If nothing is left after trimming, the runnable answers `onSuccess` with an empty list and makes no service call. An empty result is the honest answer to "search for nothing". Sending it through `onFail` would force callers to tell a user mistake apart from a server error.

I keep that early answer inside `run()` rather than calling the delegate from `request` itself. Callers write their delegate expecting a callback from the background thread. Answering synchronously on the calling thread in this one case would quietly break that expectation.

The success branch casts `returnObj.get("registeredusers")` straight to `ArrayList<User>`. When the key is missing, the delegate receives null. When the value is some other type, a ClassCastException escapes on the worker thread and the delegate is never called at all. I read the value as an Object first. If it is an ArrayList, I pass it on unchanged, so well-formed replies give exactly the same list as now. Otherwise I pass an empty list. Element types stay unchecked, as they are today. I considered sending a malformed "100" to `onFail` instead. But the server did report success, and a missing list most plausibly means no matches, so an empty list is the smaller surprise.

On the failure side, the first branch reads `errorcode` and `errormsg` when either key exists. If only `errormsg` is present, `code` becomes null. If only `errorcode` is present, `msg` becomes null. In the else branch, a reply that carries `resultmsg` but no `result` also leaves `code` null. When none of the four keys exist, both stay "" and the user sees an empty error. A short `resultmsg` already falls back to the offline string through the existing catch, so I leave that path alone. After both branches, and just before `onFail`, I normalise. A null code becomes "". A null or blank message becomes the same offline string the catch already uses. Doing it once at the end covers every route into `onFail` without repeating the fallback in each branch.

Here are some examples. With keyword "  kim " the service now receives "kim" instead of "  kim ". With keyword "   ", the service is called with "   " today. From now on `onSuccess` receives an empty list and no request is made. A reply map of {"result":"100"} with no list gives `onSuccess(null)` today and an empty list from now on. A reply of {"errormsg":"timeout"} gives code null and msg "timeout" today. It will give code "" and msg "timeout". An empty reply map gives "" and "" today. It will give "" and the offline message.

Callers will notice three differences. Blank searches succeed empty without a request. Success never delivers null. A reply with no usable message now shows the offline text instead of nothing. The map passed to `onFail` is unchanged. Each of these needs to be stated in the file's header comment, which currently says the list goes to `onSuccess` "as is". The comment on the unchecked cast must also say what happens when the value is not a list.

A test should cover these cases. Whitespace and null keywords give an empty success and no service call. A padded keyword reaches the service trimmed. A "100" reply with a missing list, and one with a non-list value, each give an empty list. An error reply with only `errormsg` gives code "". An empty reply gives the offline message. An ordinary "100" reply with a list must still hand over that same list instance.

@@ -1,7 +1,10 @@
 /*
- * Searches users by keyword on a background thread. On "100" the reply's "registeredusers" list
- * goes to onSuccess as is, with no change to local friend state. Other replies become a code and
- * message for onFail.
+ * Searches users by keyword on a background thread. The keyword is trimmed first; a null or blank
+ * keyword is answered with an empty list through onSuccess without calling the service.
+ * On "100" the reply's "registeredusers" list goes to onSuccess as is, or an empty list when it is
+ * missing or not a list, with no change to local friend state. Other replies become a code and
+ * message for onFail; a missing code becomes "" and a missing or blank message becomes the
+ * offline string.
  */
 package com.daldavel.hub.api.async;
 
@@ -28,19 +31,33 @@
 	}
 	
 	public void request(final CurrentUser currentUser, final String keyword, final RosemaryType.RequestFrom requestfrom) {
+		// 검색어 앞뒤 공백 제거
+		final String trimmedKeyword = (keyword == null) ? "" : keyword.trim();
 		Thread asyncFriendSearch = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 빈 검색어는 서버에 요청하지 않고 빈 결과를 돌려준다
+				if(trimmedKeyword.length() == 0) {
+					mDelegate.onSuccess(new ArrayList<User>());
+					return;
+				}
+				
 				RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
 				// The service takes requestfrom before keyword, the reverse of this method's
 				// parameter order.
-				HashMap<String, Object> returnObj = rosemaryWSFriend.friendSearch(currentUser, requestfrom, keyword);
+				HashMap<String, Object> returnObj = rosemaryWSFriend.friendSearch(currentUser, requestfrom, trimmedKeyword);
 
 				// 성공 
 				if(returnObj.containsKey("result") && returnObj.get("result").equals("100")) {
 					// The cast is unchecked; the list is whatever the service stored under
-					// "registeredusers".
-					ArrayList<User> userlist = (ArrayList<User>) returnObj.get("registeredusers");
+					// "registeredusers", or an empty list when that value is missing or not a list.
+					Object registered = returnObj.get("registeredusers");
+					ArrayList<User> userlist;
+					if(registered instanceof ArrayList) {
+						userlist = (ArrayList<User>) registered;
+					} else {
+						userlist = new ArrayList<User>();
+					}
 					mDelegate.onSuccess(userlist);
 					return;
 				} 
@@ -68,6 +85,14 @@
 					}
 				}
 				
+				// 코드나 메시지가 비어 있으면 기본값으로 채운다
+				if(code == null) {
+					code = "";
+				}
+				if(msg == null || msg.trim().length() == 0) {
+					msg = mContext.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+				}
+				
 				mDelegate.onFail(returnObj, code, msg);
 			}
 		});
